Setting an image url on an AsyncImageView that has no image manager yet, as can happen in the layout editor, crashes, and supplying the manager afterwards does not load the image. A url set early should be kept and its image loaded once a manager is supplied, so that the two setters work in either order. Clearing the url in between should cancel that load.

Today setImageUrl passes the new image info to updateImageInfo and, when that returns true, calls loadImage directly on the imageManager field. Nothing there allows for the field being null, and setImageManager only assigns it. The order of the two calls therefore matters: manager first works, url first ends in a NullPointerException. The field is probably null in the layout editor, where the view has no framework services to draw on, and it is certainly null after setImageManager(null).

The crash also leaves a trap behind it. updateImageInfo has already run by the time loadImage fails, so the view has probably recorded the info as current. If it returns true only for a changed image, as its use here suggests, then repeating the same url after supplying a manager would start nothing. Merely skipping the load when the manager is missing would remove the exception but keep that trap, so I want the view to remember that a load is owed. A boolean, loadPending, is enough, because getImageInfo() already supplies the info that loadImage needs; a second stored ImageInfo could drift away from it. Both setters then go through one small private method, startPendingLoad, which acts only when a load is pending and a manager exists.

Take a valid url A on a view without a manager. At present setImageUrl(A) throws at loadImage. With the change it sets loadPending to true and returns, and a following setImageManager(m) makes one m.loadImage call with the current info and the view's handler. With m already in place, setImageUrl(A) sets the flag and starts the load within the same call, so the same loadImage call happens at the same moment as now.

The delicate case is a url that is replaced while waiting. If B follows A and updateImageInfo accepts it, the flag stays true and only B is loaded, since the info is read when the load starts. If A is simply repeated, updateImageInfo probably returns false, and the pending load has to survive that. If the url is cleared, createImageInfo should give null, and a false result from updateImageInfo must then drop the pending load, otherwise a later manager would be asked for an image nobody wants. That is why the false branch looks at whether the info is null instead of always resetting the flag. I clear the flag before calling loadImage, so swapping managers later does not repeat a load that has already been started.

Tests should pin down url then manager giving exactly one load, manager then url giving one load immediately, and A then B then manager loading only B. They should also cover A, then null, then manager giving no load, and a second setImageManager call after a started load giving no further one. How updateImageInfo answers for null and for a repeated url still has to be checked in the parent class, as the cancelling case leans on it.

@@ -16,6 +16,11 @@
 public class AsyncImageView extends AbstractAsyncImageView<ImageInfo> {
 
     private ImageManager imageManager;
+
+    /**
+     * True while the current image still has to be loaded because there is no image manager yet.
+     */
+    private boolean loadPending;
 
     /**
      * Built once with this view, so every load reports to the same handler instance.
@@ -65,10 +70,12 @@
     /**
      * Set image manger
      * 
-     * @param imageManager the image manger
+     * @param imageManager the image manger. If an image url was set while there was none,
+     *                     its image starts loading through this one.
      */
     public void setImageManager(ImageManager imageManager) {
         this.imageManager = imageManager;
+        startPendingLoad();
     }
 
     /**
@@ -77,9 +84,25 @@
      * @param url image url
      */
     public void setImageUrl(String url) {
-        // A load starts only when updateImageInfo returns true. Its result goes to the single
-        // handler this view owns.
-        if(this.updateImageInfo(createImageInfo(url))) {
+        ImageInfo imageInfo = createImageInfo(url);
+        // A load is due only when updateImageInfo returns true. Without an image manager it
+        // waits until setImageManager supplies one.
+        if(this.updateImageInfo(imageInfo)) {
+            loadPending = true;
+        } else if(imageInfo == null) {
+            // the url was cleared, a load still waiting for a manager is obsolete
+            loadPending = false;
+        }
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the pending load, if there is one and an image manager to run it. The result goes
+     * to the single handler this view owns.
+     */
+    private void startPendingLoad() {
+        if(loadPending && imageManager != null) {
+            loadPending = false;
             imageManager.loadImage(getImageInfo(), getImageHandler());
         }
     }
